The bold parts of the promotion discount header only come out right when the header text has its period placeholder before its max-units placeholder. A translation that needs the other order gets the two values swapped, so customers read dates where the quantity limit belongs. A text that leaves a placeholder out throws instead of being shown, and one that repeats a placeholder gets a wrong value or loses its ending. The header should follow the wording of the text resource, with each value in bold where its placeholder stands. Texts that work today must look the same.

The getter discountHeaderSpan builds its text from string resources that contain markers such as ||PERIOD|| and ||MAXUNITS||. It splits the template on those markers and then appends the parts by index, with a bold segment between them. For the full header it always appends the period after splitText[0] and the max-units text after splitText[1].

The cause of the problem is that split discards which delimiter stood between two parts. Once the list exists, nothing in the code can tell whether the first gap belonged to ||PERIOD|| or to ||MAXUNITS||. The getter therefore assumes an order, and its own comment says that the template must place PERIOD before MAXUNITS. That is a fragile demand to make of a string resource, because word order is one of the things that differ between languages.

A made-up template shows the effect. Take "Max ||MAXUNITS||, geldig ||PERIOD||." with a period text of "1 maart - 31 maart" and a max-units text of "3 stuks". The split gives "Max ", ", geldig " and ".", so the present code produces "Max 1 maart - 31 maart, geldig 3 stuks.". Both values are bold and both are in the wrong place, and no exception points to the mistake. When each marker is matched to its own value, the same input gives "Max 3 stuks, geldig 1 maart - 31 maart.".

The indexes also assume an exact number of parts. If the full template is only "Geldig ||PERIOD||", the split gives "Geldig " and an empty string, and reading splitText[2] throws an IndexOutOfBoundsException. The branch for an empty staffelTo has the same weakness, because splitText[1] does not exist when ||PERIOD|| is absent. A repeated marker does not throw, but every part beyond the last index used is silently dropped, and in the full header a second ||PERIOD|| can receive the max-units text.

I want one small function, fillTemplate, that takes the template and a map from marker to value. It looks for the next marker with findAnyOf from the standard library, which returns both the position and the string that matched. That is exactly the information that split throws away. The function copies the plain text before the marker, appends the value that belongs to it, sets the bold span, and continues after the marker. When no marker is left, it appends the rest of the template.

The inner templates already suggest a simpler route, since the dates and ||STAFFELTO|| are filled with String.replace, which does not depend on order. I cannot use that for the outer template, because a plain replace loses the position of the inserted text, and the bold span needs that position. Searching for the value afterwards would be unreliable, as a short value could also occur in the surrounding wording. Replacing markers inside a SpannableStringBuilder would work in principle, but a later replacement next to an existing span raises questions about how that span's edges move. Appending strictly from left to right avoids those questions and keeps the way the spans are built today.

Another option is to compare the indexes of the two markers and swap the values when they are reversed. That would fix the first example, but the missing and the repeated marker would each need their own condition. The loop covers all of these cases without a special branch, and it can serve both header templates, which currently repeat the same append and setSpan steps.

For a template that works today, the result stays the same. With ||PERIOD|| first and ||MAXUNITS|| second, the loop appends the same five pieces in the same order, and each value gets a StyleSpan with Typeface.BOLD and SPAN_INCLUSIVE_EXCLUSIVE over exactly its own range. The property keeps its name and its SpannableStringBuilder type. PromotionDiscountHeader receives a Promotion and probably reads this property, so it should need no change.

The behaviour for an absent marker does change, and I choose it deliberately. A template without a marker is shown without that value instead of throwing. The header is display text, and a translator who leaves the period out has written a readable sentence, so crashing the screen over it helps nobody. The no-max-units call passes only the period in its map, so a ||MAXUNITS|| marker in that template would remain as literal text, just as it does now.

Some tidying follows from this. The period text is composed identically in both branches, so it moves into a private function next to the other date formatting. The max-units branch also checks staffelTo.isEmpty() a second time, although the getter has already returned for an empty staffelTo, so that check can go. The comments that describe the splitting and the required marker order, including the sentence at the top of the file, would become false and need new wording.

I leave the max-units value itself alone. The raw staffelTo is still followed by the Piece translation when toFloatOrNull succeeds, and by nothing after the space otherwise. This means that "1,5" still gets no unit, because toFloatOrNull does not accept a decimal comma. That is a question about quantities and not about where the placeholders stand, so it deserves its own decision.

A test should pin down both the text and the span ranges, since correct text with a misplaced bold range would still be wrong. The useful cases are the current order, the reversed order, a missing marker, a repeated marker, and markers at the very start or end of the template. Because the values come from R.string resources and from Android's span classes, such a test probably has to run with Android resources available. The current-order case matters most, as it guards the headers that already display correctly.

@@ -2,8 +2,8 @@
  * Promotion is a Moshi-deserialized coupon record that Android can pass between components as a
  * Parcel, and it implements PromotionContract by turning its raw strings into display values. The
  * parcel write order and the CREATOR read order must stay the same. Dates are strings that are
- * split on '-'. The header span fills string-resource templates by splitting them on placeholder
- * markers and inserting bold segments between the parts.
+ * split on '-'. The header span fills string-resource templates by replacing each placeholder
+ * marker, wherever the template has it, with a bold segment.
  */
 package be.garmevik.collectandgo.model.dto
 
@@ -78,6 +78,9 @@
     }
 
     companion object {
+        private const val PERIOD_MARKER = "||PERIOD||"
+        private const val MAX_UNITS_MARKER = "||MAXUNITS||"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Promotion> {
             // Every field except secondStrapLine is asserted non-null, and the argument order
@@ -100,6 +103,26 @@
             override fun newArray(size: Int): Array<Promotion?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Copies the template from left to right and puts the bold segment of each marker where
+         * that marker stands. The markers may come in any order, be repeated or be left out.
+         */
+        private fun fillTemplate(template: String, segments: Map<String, String>) = SpannableStringBuilder().apply {
+            var position = 0
+            var match = template.findAnyOf(segments.keys)
+            while(match != null) {
+                val (markerStart, marker) = match
+                append(template, position, markerStart)
+                // spanStart is taken before the append, so the bold span covers only the segment.
+                val spanStart = length
+                append(segments.getValue(marker))
+                setSpan(StyleSpan(Typeface.BOLD), spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                position = markerStart + marker.length
+                match = template.findAnyOf(segments.keys, position)
+            }
+            append(template, position, template.length)
         }
     }
 
@@ -142,6 +165,11 @@
         return "${endDateSplit.component1()} ${endDateSplit.component2().lowercase(Locale.getDefault())} 20${endDateSplit.component3()}"
     }
 
+    private fun headerPeriod(): String =
+        R.string.label_promotions_landingpage_header_discount_period.getString()
+            .replace("||STARTDATE||", startDate.dateFormater())
+            .replace("||ENDDATE||", endDate.dateFormater())
+
     /**
      * The decimal comma is normalised first, so "1,5" gives 1.5. An empty or non-numeric value
      * throws NumberFormatException.
@@ -149,55 +177,24 @@
     override val minimalQuantity: Float
         get() = staffelFrom.replace(',', '.').toFloat()
 
-    // The period and the max-units parts are inserted in bold between the split header parts
+    // The period and the max-units text are filled in bold where the header template has their markers
     override val discountHeaderSpan: SpannableStringBuilder
     get() {
-        // With no upper bound, the no-max-units template is split only on the period marker and
-        // must yield at least two parts.
+        // With no upper bound, only the period is filled into the no-max-units template.
         if(staffelTo.isEmpty()) {
-            val splitText = R.string.label_promotions_landingpage_header_discount_no_max_units.getString().split("||PERIOD||")
-            return SpannableStringBuilder()
-                .append(splitText[0])
-                .apply {
-                    // spanStart is taken before the append, so the bold span covers only the
-                    // inserted period text.
-                    val spanStart = length
-                    append(R.string.label_promotions_landingpage_header_discount_period.getString()
-                        .replace("||STARTDATE||", startDate.dateFormater())
-                        .replace("||ENDDATE||", endDate.dateFormater())
-                    )
-                    setSpan(StyleSpan(Typeface.BOLD), spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                .append(splitText[1])
-        }
-
-        // Splitting on both markers yields the parts in their textual order. The period is
-        // inserted after part 0 and the max-units text after part 1, so the template must place
-        // PERIOD before MAXUNITS.
-        val splitText = R.string.label_promotions_landingpage_header_discount.getString()
-            .split("||PERIOD||", "||MAXUNITS||")
-        return SpannableStringBuilder()
-            .append(splitText[0])
-            .apply {
-                val spanStart = length
-                append(R.string.label_promotions_landingpage_header_discount_period.getString()
-                    .replace("||STARTDATE||", startDate.dateFormater())
-                    .replace("||ENDDATE||", endDate.dateFormater())
-                )
-                setSpan(StyleSpan(Typeface.BOLD), spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            .append(splitText[1])
-            .apply {
-                val spanStart = length
-                append(if(staffelTo.isEmpty()) R.string.label_promotions_landingpage_header_discount_no_max_units.getString() else {
-                    // The raw staffelTo is followed by the Piece unit translation when it parses
-                    // as a float, and by nothing otherwise. For example, "3" becomes "3 " plus
-                    // unitTranslation(3f).
-                    R.string.label_promotions_landingpage_header_discount_maxunits.getString()
-                        .replace("||STAFFELTO||",  "$staffelTo ${staffelTo.toFloatOrNull()?.let { QuantityUnit.Piece.unitTranslation(it) } ?: ""}")
-                })
-                setSpan(StyleSpan(Typeface.BOLD), spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            .append(splitText[2])
+            return fillTemplate(
+                R.string.label_promotions_landingpage_header_discount_no_max_units.getString(),
+                mapOf(PERIOD_MARKER to headerPeriod())
+            )
+        }
+
+        // The raw staffelTo is followed by the Piece unit translation when it parses as a float,
+        // and by nothing otherwise. For example, "3" becomes "3 " plus unitTranslation(3f).
+        val maxUnits = R.string.label_promotions_landingpage_header_discount_maxunits.getString()
+            .replace("||STAFFELTO||",  "$staffelTo ${staffelTo.toFloatOrNull()?.let { QuantityUnit.Piece.unitTranslation(it) } ?: ""}")
+        return fillTemplate(
+            R.string.label_promotions_landingpage_header_discount.getString(),
+            mapOf(PERIOD_MARKER to headerPeriod(), MAX_UNITS_MARKER to maxUnits)
+        )
     }
 }
